The backend response class repeats the same work in several spots. The XML property-list parsing, with its options and its empty-map fallback, is written out twice: once on the synchronous path and once on the asynchronous path. The multipart body builder repeats the boundary and part-header lines in each branch. The status accessors each dig the status map out of the reply separately. Any later change to the wire format or the parsing rules therefore has to be made in several places. I want each of these written once. The request bytes, parsed replies, status results and exceptions must stay exactly as they are.

Today the class parses the server's reply in two places. The synchronous path, _fetchResponseForRequest, calls NSPropertyListSerialization.propertyListWithDataOptionsFormatAndError with the Default read options, the XMLFormat_v1_0 format and a null error holder. It returns the result cast to HashMap, or a fresh empty HashMap when the call gives back null. The asynchronous handler, _httpRequestDone, makes the same call on httpRequest.data(), but with an Out<NSError>. It casts straight to HashMap, logs any error, and then replaces a null result with an empty map. Both paths are meant to agree on how a reply becomes a dictionary: same options, same format, and never null to the caller. Yet nothing ties them together. Changing one and forgetting the other would let the two ways of sending a request disagree about what a reply means.

I want one private method that takes the NSData and an optional Out<NSError>. It returns the parsed map, or an empty map when parsing yields nothing. The synchronous path passes null for the error, as it does now. The asynchronous path passes its holder and keeps its own logging. Logging in the handler reads error.hasValue(), so it does not care whether the null-to-empty substitution happens before or after it. Moving the substitution into the helper therefore leaves the log line and the map handed on to _asyncResponseDone unchanged. If the property list parses to something other than a dictionary, both paths throw a ClassCastException today. The helper still casts with (HashMap), so that failure mode stays as it is.

The helper keeps the error holder as a parameter instead of building its own. The synchronous path has never asked for errors, and giving it one would be a behaviour change with no purpose. The asynchronous path needs the holder to log the error. I also leave the failure-notification logic in _fetchResponseForRequest alone: it depends on the HTTP status and on the connection error, not on parsing. The early null return when there is no HTTP response also stays. response() relies on that null so it can try again on the next call.

The second duplication is the multipart body in initWithConnectionAndPOSTDictionary. The ByteBuffer branch and the NSData branch each write the boundary line, the Content-Disposition line with filename="uplodedPhoto", and the Content-Type: application/octet-stream line followed by a blank line. Then each writes its text and a CRLF. The plain branch writes the boundary and a Content-Disposition line without a filename, followed by the blank line, and ends with String.format("%s\r\n", value). The only real differences between parts are whether the part is a file part and how the value becomes text. The boundary and header text are spelled out three times, so a typo fixed in one branch could easily survive in another.

I will add a small static helper that appends one part, given the builder, the field name, a file flag and a CharSequence value. It writes the boundary line, then either the file headers or the plain Content-Disposition line, then the value and "\r\n". The loop then only decides two things per entry: which kind of part it is, and how to get its text. A ByteBuffer is decoded as UTF-8 from duplicate(), so the caller's buffer position is untouched, as the existing comment promises. An NSData uses toString(), and any other value uses toString() as a plain part. The file flag for the non-ByteBuffer case is just entryValue instanceof NSData.

I checked the output bytes closely, because the server parses this body. The old Content-Type line went through String.format without any format specifiers, so appending the literal gives the same characters. The plain branch formatted the value with "%s\r\n". Appending value.toString() and then "\r\n" produces the same text, and it is no worse for a value that itself contains a percent sign, because the value is never used as a format pattern. The field name still goes through String.format with a %s pattern, exactly as before. StringBuilder.append(CharBuffer) already resolved to the CharSequence overload in the old ByteBuffer branch, so passing the CharBuffer as a CharSequence reads the same characters.

The null check moves to the top of the loop body. In the old chain it came third, after the two instanceof tests. A null value fails both of those tests, so it always reached the throw anyway, and it still throws the same IllegalStateException with the same message built from the key and _params.toString(). The body being built is a local StringBuilder, and request.setHTTPBody only runs after the loop. So throwing one branch earlier has no visible effect. The init method's Javadoc about null values stays true.

As an example, take the map {format: plist}. Under the present lines the body is the boundary line --GOGO-87dae883c6039b244c0d341f45f8-SEP, then Content-Disposition: form-data; name="format", a blank line, plist, and the closing --GOGO-87dae883c6039b244c0d341f45f8-SEP--, every line ending in CRLF. Under the new lines the helper takes the plain branch and emits the same boundary line, the same disposition line with its trailing blank line, then plist and CRLF. The loop is followed by the same closing boundary. For an NSData entry named photo, both versions emit the boundary, the disposition line with name="photo" and filename="uplodedPhoto", the octet-stream Content-Type line, a blank line, the data's toString() and CRLF.

The third repetition is in statusCode and statusText. Each calls response(), checks it for null, pulls out the "status" entry as a HashMap, checks that for null, and then reads "code" or "reason". I will add a private method that returns the status map or null, and have both accessors read from it. statusCode keeps -1 as its answer for a missing reply, map or code. statusText keeps null for the same cases. Each accessor still calls response() exactly once, through the helper, so the fetch-on-first-use behaviour and the re-application of auth fields through _processStandardResponseFields are unchanged. ok() still compares statusCode() to 1.

Concretely, a reply {status: {code: 1, reason: OK}} gives 1 and "OK" today and after the change. A reply with no status key gives -1 and null in both versions. A failed connection, where response() returns null, also gives -1 and null. In statusCode I write the result as a ternary over an Integer and -1. The null test comes before any unboxing, so a missing code cannot throw. A code stored as a non-Integer would fail the cast just as it does now.

Other classes call _params(), setPending, isPending, ok() and returnTargetAndAction on this class, and the connection class calls initWithConnectionAndPOSTDictionary. None of those signatures change, and every new member is private. The notification name, the boundary string, the header values and the mutex handling stay as they are. The async bookkeeping in _asyncFetchResponse and _asyncResponseDone is not part of this and keeps its shape.

One alternative the code suggests is to have _httpRequestDone go through _fetchResponseForRequest's logic somehow. But the two paths differ in where the data comes from and in how failures are reported, so only the parsing step is truly shared. Another is to fold the ByteBuffer decode into the part helper. I keep the decode in the loop instead, so the helper deals only with text and the comment about duplicate() stays next to the code it describes.

A test should pin down the exact body bytes for a map with one plain entry, one NSData entry and one ByteBuffer entry, including the closing boundary. It should check that the ByteBuffer's position is unchanged afterwards, and that a null value throws IllegalStateException. For the reply side, it should check statusCode and statusText against replies with a full status map, a status map without a code, no status map, and a connection failure. It should also check that an unparseable asynchronous reply still reaches the callback with an empty map.

@@ -121,6 +121,22 @@
 	//
 	//
 	
+	/**
+	 * Reads data as an XML property list. When that yields nothing, an empty map comes back
+	 * instead of null. Parse errors go to error when the caller passes one.
+	 */
+	private HashMap<String, Object> _parseResponseData( NSData data, Out<NSError> error ) {
+		Object ret = NSPropertyListSerialization.propertyListWithDataOptionsFormatAndError(data,
+				NSPropertyListSerialization.NSPropertyListReadOptions.Default,
+				NSPropertyListSerialization.NSPropertyListFormat.XMLFormat_v1_0, error);
+
+		if (ret != null) {
+			return (HashMap)ret;
+		} else {
+			return new HashMap();
+		}
+	}
+
 	private HashMap<String, Object> _fetchResponseForRequest(NSURLRequest req ) {
 		Out<NSURLResponse> response = new Out<NSURLResponse>();
 		Out<NSError> error = new Out<NSError>();
@@ -145,15 +161,7 @@
 		}
 
 		// convert the data object to a standard response object (dictionary)
-		Object ret = NSPropertyListSerialization.propertyListWithDataOptionsFormatAndError(data,
-				NSPropertyListSerialization.NSPropertyListReadOptions.Default,
-				NSPropertyListSerialization.NSPropertyListFormat.XMLFormat_v1_0, null);
-
-		if (ret != null) {
-			return (HashMap)ret;
-		} else {
-			return new HashMap();
-		}
+		return _parseResponseData(data, null);
 	}
 	
 	/**
@@ -178,15 +186,9 @@
 	@SelectorTarget
 	public void _httpRequestDone(DMOHTTPRequest httpResquest) {
 		Out<NSError> error = new Out<NSError>();
-		HashMap r = (HashMap) NSPropertyListSerialization.propertyListWithDataOptionsFormatAndError(httpRequest.data(),
-				NSPropertyListSerialization.NSPropertyListReadOptions.Default,
-				NSPropertyListSerialization.NSPropertyListFormat.XMLFormat_v1_0, error);
+		HashMap r = _parseResponseData(httpRequest.data(), error);
 		if (error.hasValue()) {
 			Log.e(getLogPrefix(), "NSPropertyListSerialization error: " + error.getValue());
-		}
-
-		if (r == null) {
-			r = new HashMap();
 		}
 		
 		HashMap requestObject = (HashMap) httpRequest.object();
@@ -240,6 +242,22 @@
 		returnTargetAndAction( this, new Selector("_ignoreReturn") );
 	}
 
+	/**
+	 * Appends one form-data part: the boundary line, the part headers, a blank line, the value and
+	 * a closing CRLF. A file part carries filename uplodedPhoto and type application/octet-stream.
+	 */
+	private static void _appendMultipartPart( StringBuilder body, String name, boolean isFile, CharSequence value ) {
+		body.append(String.format("--%s\r\n", multipartSeparator));
+		if (isFile) {
+			body.append(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"uplodedPhoto\"\r\n", name));
+			body.append("Content-Type: application/octet-stream\r\n\r\n");
+		} else {
+			body.append(String.format("Content-Disposition: form-data; name=\"%s\"\r\n\r\n", name));
+		}
+		body.append(value);
+		body.append("\r\n");
+	}
+	
 	/**
 	 * Builds a no-cache multipart POST to connection.URL() with an Authorization header from the
 	 * sys-info username and password. Nothing is sent until a fetch method runs. Any null value in
@@ -266,31 +284,19 @@
 		// line, then plist, with each line ending in CRLF.
 		for( Map.Entry<String,Object> entry : _params.entrySet()) {
 			Object entryValue = entry.getValue();
-			if (entryValue instanceof ByteBuffer) {
-				response.append(String.format("--%s\r\n", multipartSeparator));
-				response.append(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"uplodedPhoto\"\r\n", entry.getKey()));
-				response.append(String.format("Content-Type: application/octet-stream\r\n\r\n"));
-				
+			if( entryValue == null ) {
+				// This should never happen -> but if it does,
+				// fail right here.
+				throw new IllegalStateException(entry.getKey() + " has a null value - " + _params.toString());
+			} else if (entryValue instanceof ByteBuffer) {
 				// Read as UTF-8 text like the NSData parts, as the body is text encoded as UTF-8;
 				// duplicate leaves the caller's buffer unread.
 				ByteBuffer data = ((ByteBuffer)entryValue);
 				CharBuffer characterBuff = Charset.forName("UTF-8").decode(data.duplicate());
-				response.append(characterBuff);
-				response.append("\r\n");
-			} else if (entryValue instanceof NSData) {
-				response.append(String.format("--%s\r\n", multipartSeparator));
-				response.append(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"uplodedPhoto\"\r\n", entry.getKey()));
-				response.append(String.format("Content-Type: application/octet-stream\r\n\r\n"));
-				response.append(entryValue.toString());
-				response.append("\r\n");
-			} else if( entryValue == null ) {
-				// This should never happen -> but if it does,
-				// fail right here.
-				throw new IllegalStateException(entry.getKey() + " has a null value - " + _params.toString());
+				_appendMultipartPart(response, entry.getKey(), true, characterBuff);
 			} else {
-				response.append(String.format("--%s\r\n", multipartSeparator));
-				response.append(String.format("Content-Disposition: form-data; name=\"%s\"\r\n\r\n", entry.getKey()));
-				response.append(String.format("%s\r\n", entryValue.toString()));
+				// NSData goes out as a file part; every other value as a plain part.
+				_appendMultipartPart(response, entry.getKey(), entryValue instanceof NSData, entryValue.toString());
 			}
 		}
 		// The closing boundary carries two trailing dashes.
@@ -365,18 +371,9 @@
 	 */
 	public int statusCode()
 	{
-		int ret = -1;
-		HashMap<String, Object> r = response();
-		if (r != null) {
-			HashMap dict = (HashMap) r.get("status");
-			if (dict != null) {
-				Integer code = (Integer)dict.get("code");
-				if (code != null) {
-					ret = code;
-				}
-			}
-		}
-		return ret;
+		HashMap dict = _statusDictionary();
+		Integer code = dict != null ? (Integer) dict.get("code") : null;
+		return code != null ? code : -1;
 	}
 	
 	/**
@@ -384,12 +381,17 @@
 	 */
 	public String statusText()
 	{
-		String ret = null;
+		HashMap dict = _statusDictionary();
+		return dict != null ? (String) dict.get("reason") : null;
+	}
+	
+	/**
+	 * Returns the reply's status map, or null when the reply or the map is missing. Calling it
+	 * sends the request if that has not happened yet.
+	 */
+	private HashMap _statusDictionary()
+	{
 		HashMap<String, Object> r = response();
-		HashMap dict = r != null ? (HashMap) r.get("status") : null;
-		if (dict != null) {
-			ret = (String) dict.get("reason");
-		}
-		return ret;
+		return r != null ? (HashMap) r.get("status") : null;
 	}
 }
